The journey search binding's failure paths are weak exactly when something is wrong with the layout or the call. Passing attachToParent as true with a null parent inflates the layout and then dies with a bare NullPointerException inside addView. With attaching requested, a layout that fails to bind is still left attached to the parent. A root that is not a ConstraintLayout fails with an unexplained cast error. An id that the resources cannot name swaps the real "missing view" error for an unrelated lookup failure. Each of these cases should fail clearly, say what went wrong, and leave the parent untouched.

The binding has two entry points. inflate inflates the layout against the parent without attaching, calls addView when attachToParent is true, and then hands the fresh root to bind. bind looks up thirteen children in a fixed order inside a labelled block. The first missing child breaks out of the block. After the block it builds a message from getResourceName and throws a NullPointerException. When every child is present, it casts the root to ConstraintLayout and calls the constructor. The common path is sound. The problems are in what happens around it when something goes wrong.

The first problem is in inflate. The comment already admits that the manual addView needs a non-null parent, but nothing enforces that. A call with a null parent and attachToParent set to true inflates the whole layout and then fails inside parent.addView with a NullPointerException that carries no message. The stack frame is the only hint about the cause. A caller who reads that will likely suspect one of the views before suspecting the arguments. I want that case rejected before any inflation, with an IllegalArgumentException that names both arguments. An argument error is what this is, and a dedicated message makes the mix-up obvious. No correct caller relies on the current NullPointerException, because that combination has never worked.

The second problem is also in inflate, and it is about order. addView runs before bind. So when attaching is requested and the layout lacks a required id, or holds a view of the wrong class, the root is already a child of the parent when bind throws. The caller gets an exception and no binding, but the parent now contains a hierarchy that nothing references. The fix is simply to bind first and attach afterwards. bind only searches within the root it is given and does not depend on the parent, so running it before attachment finds the same views. On success the result is identical: the same binding is returned and the same root ends up in the parent. On failure the parent is left as it was. The comment that says bind runs whether or not the root was attached becomes false, so I rewrite it to explain why the order matters.

The third problem is the root cast. The existing comment says it happens last on purpose, so that a missing child is reported before a wrong root type, and I keep that order. But the cast itself yields only a generic ClassCastException from the runtime. I want an explicit instanceof check in the same spot. On failure it should throw a ClassCastException whose message names the expected class and the actual class of the root. Keeping the exception type means any code that catches ClassCastException today still catches it. Only the message gets better. The check and the message use ConstraintLayout.class.getName() and rootView.getClass().getName(), both standard calls, and they are joined with concat the way the existing message is.

The fourth problem is the missing-view message itself. getResourceName throws Resources.NotFoundException for an id that has no resource entry, for instance an id assigned at run time. In that case the real diagnosis, that a required view is absent, is replaced by an error about resource lookup, and the developer learns nothing about which view is missing. I want a small private helper that asks for the resource name, catches Resources.NotFoundException, and falls back to the id in hex with a 0x prefix. The "Missing required view with ID: " prefix and the NullPointerException type stay as they are, so the message keeps its current form whenever the id can be named. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

I considered a bigger change: reporting a child of the wrong class with its expected type, instead of the raw ClassCastException from the generic lookup. The comment in bind already points at that weakness. But doing it well means rewriting every one of the thirteen lookups through a typed helper, which changes the shape of the whole method for a case that a wrong layout file produces very rarely. I leave that comment and those lookups alone. I also thought about collecting every missing id instead of stopping at the first one. That would change the documented first-absent behaviour and the structure of the labelled block. The current message, naming one id, is already actionable.

Example one is a call to inflate with a null parent and attachToParent true. Today the layout is inflated and then a NullPointerException without a message comes out of addView. With the change, nothing is inflated. The call throws IllegalArgumentException with the message "Cannot attach the journey search layout: attachToParent is true but parent is null".

Example two is bind on a root that is an android.widget.FrameLayout but contains all thirteen children. Today every lookup succeeds and the cast fails with a bare ClassCastException. With the change, the message reads "Root view of the journey search layout must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If that root also lacked, say, the journey view, the missing-view error would still come first, because the check sits after all the lookups.

Example three is a missing child whose id is 0x7f0a0123 and has no resource name. Today getResourceName throws Resources.NotFoundException and the missing-view error is never built. With the change, the message is "Missing required view with ID: 0x7f0a0123". For a nameable id the message is exactly what it is today.

The class-level comment also describes this flow. It says inflate creates the hierarchy and delegates to bind, and that bind casts the root. I extend it to say that attaching happens only after bind succeeds, that the missing id is named, and that the root is checked by type with the actual class named. That way the summary matches the behaviour. In the code the fragment uses, inflate is called with its container and false, so the attach path and the new null check do not affect it. bind's success path returns the same fully populated binding, so every field the fragment reads is set as before.

Tests should pin down four things. The null-parent case must throw IllegalArgumentException before inflating anything. With attachToParent true and a layout lacking a required id, the parent's child count must be unchanged after the exception. A wrong root type must throw ClassCastException naming both classes, and a missing child must still take priority over it. An unnameable missing id must produce the hex fallback rather than Resources.NotFoundException. One plain happy-path test with a real parent and attaching requested should also confirm that the root ends up as a child of the parent and that the binding's getRoot returns it.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the journey search screen under a ConstraintLayout root: three buttons,
  * five labels, a scroll view, a content layout, a divider, and the custom airports and journey
- * views. inflate creates the hierarchy and delegates to bind. bind resolves every required child
- * in a fixed order and stops at the first one absent. Only after all are found does it cast the
- * root and call the private constructor. Every field is final and set once, so a binding never
- * changes after bind returns.
+ * views. inflate creates the hierarchy, delegates to bind and attaches the root to the parent only
+ * once bind succeeds. bind resolves every required child in a fixed order and stops at the first
+ * one absent, naming its id. Only after all are found does it check the root type, naming the
+ * actual class if it is not a ConstraintLayout, and call the private constructor. Every field is
+ * final and set once, so a binding never changes after bind returns.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,15 +111,21 @@
   @NonNull
   public static JourneySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent with attach false lets parent supply layout params. The manual
-    // addView then attaches when requested, which needs a non-null parent.
+    // Attaching needs a parent. Checking first reports the mistake by name instead of failing
+    // inside addView with a bare NullPointerException after the layout was already inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the journey search layout: attachToParent is true but parent is null");
+    }
+    // Inflating against parent with attach false lets parent supply layout params.
     View root = inflater.inflate(LayoutIds.journeySearch, parent, false);
+    // bind runs before the root is attached, so a layout missing a required id or holding a view
+    // of the wrong type throws without leaving an unbound hierarchy inside parent.
+    JourneySearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the fresh root whether or not it was attached, so a layout missing any required
-    // id throws here.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -210,15 +218,36 @@
         break missingId;
       }
 
-      // The root cast happens only after all thirteen child lookups succeed, so a missing child is
-      // reported before a wrong root type.
+      // The root check happens only after all thirteen child lookups succeed, so a missing child
+      // is reported before a wrong root type. A root of another class is named in the message
+      // instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the journey search layout must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new JourneySearchBinding((ConstraintLayout) rootView, firstButton, secondButton,
           thirdButton, firstLabel, airportsView, journeyView, contentLayout, scrollView,
           secondLabel, thirdLabel, fourthLabel, fifthLabel, divider);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name, so the exception message
+    // shows which view the layout lacks. An id the resources cannot name falls back to its hex
+    // value rather than replacing this error with a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for an error message. getResourceName throws Resources.NotFoundException for
+   * an id that has no entry, such as one assigned at run time, which would hide the missing view
+   * behind an unrelated error, so that case reports the id in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
